In the list menu, disabled entries are drawn greyed out, but pressing up or down still lands on them one by one. On a list where several entries are locked, the player has to step through every grey entry to reach the next usable one, and wrapping from the top or bottom can also land on a locked entry. Screens that mark entries as disabled should be able to opt in so that up/down navigation jumps straight to the next enabled entry, wrapping as it does today. The current behaviour should stay the default, because other screens probably rely on selecting a disabled entry to explain why it is locked.

Up and down input in the storefront list goes through moveSelection, which just calls setSelectedIndex(selectedIndex + increment). setSelectedIndex wraps the index with (index + items.length) % items.length and fixes the scroll window. Nothing on this path looks at itemEnabled. That array only matters when painting, where a disabled entry is drawn grey. So a disabled entry can be selected exactly like an enabled one, and the only way past a run of them is one key press per entry.

I want this to be opt-in. Some screens probably use the grey entries on purpose: the player selects one and gets told why it is locked. So I add a public static boolean next to itemEnabled, off by default. Callers already assign itemEnabled directly after showing the list, so setting one more field in the same way fits how this class is driven. showSpriteList clears itemEnabled back to null. It should clear the new flag too, so one screen's choice does not carry over into the next list. A caller that wants skipping sets it after showSpriteList, just as it sets itemEnabled today.

I considered putting the skipping inside setSelectedIndex, since that is where the wrap happens. I rejected it. The focus index that MenuController passes in should be honoured as given, even if it names a disabled entry. Skipping belongs to key navigation only, so it goes in moveSelection. moveSelection starts with target = selectedIndex + increment and keeps adding increment while the wrapped target is disabled. It gives up after items.length - 1 candidates and then falls back to the plain one-step move, so a list with no other enabled entry behaves exactly as it does now. Because target stays unwrapped and only grows by at most items.length - 1 steps, it always lies between -(len-1) and 2·len-2. setSelectedIndex's single-addition wrap handles that range correctly. A small helper computes the wrapped index for the enabled check, using a double modulo so negative targets work. It treats indices past the end of itemEnabled as enabled rather than throwing. With one item, or none, the loop condition fails at once and nothing new runs.

Here is an example with five items and itemEnabled {true, false, false, true, true}, with selection at 0. Pressing down today selects 1. With the option on, 1 and 2 are rejected and setSelectedIndex(3) is called. Pressing up from 0 gives target -1, which wraps to 4. That entry is enabled, so the result matches today's. Pressing up from 3 rejects 2 and 1 and lands on 0.

Jumping more than one step exposes a weakness in the scroll code. When the move is larger than one, scroll is true. If the new index is below visibleCount and not 0, scrollOffset only drops by one. Take seven items, visibleCount 3, scrollOffset 4, selection 4, with 3 and 2 disabled. Up gives target 1, and the present branch sets scrollOffset to 3. The window then shows 3 to 5 while the selection sits at 1, off screen. Ordinary one-step moves never reach that state, but skipping does. So inside the scroll block I add a clamp: if selectedIndex is below scrollOffset, scrollOffset becomes selectedIndex. In that example the window then starts at 1. The clamp only fires when the selection would otherwise be above the window, so existing navigation is unaffected. A downward move that does not wrap needs nothing extra, because the branch for selectedIndex >= visibleCount already puts the selection on the bottom row; a downward wrap that lands below visibleCount is caught by the same clamp.

With the option off, moveSelection still calls setSelectedIndex(selectedIndex + increment), so wrapping, scrolling and the painting of grey entries are unchanged. MenuController's direct call to setSelectedIndex(focusIndex) also works as before. Only the unreachable off-screen case is altered, by the clamp.

A test should pin down five things. Down and up skip runs of disabled entries, including across the wrap. A list where only the current entry is enabled still moves one step. A list where itemEnabled is null is unaffected even with the flag set. showSpriteList resets the flag. The seven-item example above ends with scrollOffset 1 and the selection visible.

@@ -30,6 +30,8 @@
   private static FrameImage[] sprites;
   private static String[] items;
   public static boolean[] itemEnabled;
+  // when set, up/down navigation in the list menu jumps over disabled entries
+  public static boolean skipDisabledItems;
   private static char[][] wrappedText;
   private static int[] values;
 
@@ -104,6 +106,7 @@
     selectedIndex = 0;
     MenuScreen.sprites = sprites;
     itemEnabled = null;
+    skipDisabledItems = false;
     refresh();
   }
 
@@ -290,6 +293,9 @@
           else
             scrollOffset = Math.max(--scrollOffset,0);
         }
+        // a jump over several entries must still leave the selection on screen
+        if(selectedIndex < scrollOffset)
+          scrollOffset = selectedIndex;
       }
     }
     if(GameController.phase == 5)
@@ -297,7 +303,25 @@
   }
   // helper scroll method
   private static void moveSelection(int increment){
-    setSelectedIndex(selectedIndex + increment);
+    int target = selectedIndex + increment;
+    if(skipDisabledItems && itemEnabled != null && items != null){
+      // walk in the direction of travel until an enabled entry is found,
+      // falling back to a single step if no other entry is enabled
+      int steps = 1;
+      while(steps < items.length && !isItemEnabled(target)){
+        target += increment;
+        steps++;
+      }
+      if(steps == items.length)
+        target = selectedIndex + increment;
+    }
+    setSelectedIndex(target);
+  }
+
+  // checks whether the entry at a possibly out of range index is enabled
+  private static boolean isItemEnabled(int index){
+    int wrapped = ((index % items.length) + items.length) % items.length;
+    return wrapped >= itemEnabled.length || itemEnabled[wrapped];
   }
   
   // updates the text displayed on this menu's buttons
